BuildingObservationPlan repeats the same work in several places. The ring sampler converts each sample point to a block twice to read x and z. isSafePosition runs the inflated-bounds test that isStillValid runs again right after it. Two places build a plan and pass the visible count alongside the list it is counted from. addInteriorTargets scans the detected list three times to split it by type. add repeats addUnique's append-if-unseen loop. I want these collapsed so each rule lives in one place, with spot choice, scoring, target order and validity results unchanged.

Several pieces of logic in this class are written out more than once. Each copy is a place where a later change to one rule can miss its twin. None of this changes behaviour. The goal is to let each rule be stated once, while every result the callers rely on stays the same: the chosen spot, its targets and their order, and the boolean answers from isSafePosition and isStillValid.

The first copy is in the ring sampling of find. For each ring distance and angle, the code calls BlockPos.m_274561_ twice on identical arguments. It keeps m_123341_ from the first result and m_123343_ from the second. The comment above even says the two conversions differ only in which coordinate they return. I convert the point once into a column position and read both coordinates from it when building each feet block. Take a centre at x 100.5, z 200.5, the 8-block ring and angle 0. The point passed in is (108.5, 0, 200.5) in both versions, so the column is the same block and every feet position for the seven heights is the same. The dedupe set and the first-seen order of options are untouched. I reword the comment so it no longer describes two conversions.

The second copy is in plan construction. Both evaluate and addVisibleInteriorTargets filter a target list and then call the record constructor with the list and visible.size() as separate arguments. visibleTargetCount is a public record component. BuildingScanPreparation and the encounter code read plans built here, and the count must keep matching the list. Passing the size by hand at each site invites a future path that filters one list and counts another. I add a small private factory that takes the position, the visible list and the two distances, and derives the count from the list. Both sites call it.

The public canonical constructor stays as it is, because the record's shape is part of its contract. The factory is private, so no caller sees a difference. While touching evaluate, I compute pos.m_252807_() once and take both distances from it. The values are identical to the two separate calls.

The third copy is the bounds test. isSafePosition rejects a spot when candidate.bounds().m_82400_(0.5D).m_82390_ holds for the feet centre, or when the squared distance to the player is below MIN_PLAYER_SEPARATION squared. Otherwise it returns isStillValid. isStillValid opens with exactly the same bounds test, so every spot that reaches it has the test evaluated twice. I drop it from isSafePosition and keep only the separation check there. The Javadoc already describes isSafePosition as adding the player-separation rule to isStillValid, and that becomes literally true. A short comment notes that the bounds test lives in isStillValid.

I checked that removing it cannot change any answer. Both tests are plain reads of the bounds box and the feet position, with no side effects, so only the order of rejection differs. Take a spot inside the inflated bounds that is also too close to the player. Today it returns false on the bounds test; afterwards it returns false on the separation test. Now take a spot outside the bounds at a safe distance. Today it passes the first if, and isStillValid repeats the bounds test. Afterwards the same isStillValid call runs it once. Finally, take a spot inside the bounds but far from the player. Today it is rejected in isSafePosition; afterwards isStillValid rejects it before touching the level. All three end with the same boolean.

I keep the separation comparison as an if on the original less-than expression that returns false, rather than folding it into a single greater-or-equal conjunction. The two forms differ if the distance were ever NaN, and I want the condition text unchanged.

I considered a different route for the bounds duplication: a shared helper called from both methods. With the copy in isSafePosition gone, only one use remains, so a helper adds a name without removing anything. BuildingReactionPositions and the encounter instance call isStillValid directly, and its body keeps its current first condition, so they are unaffected.

The fourth copy is in addInteriorTargets. It streams over detected three times: once keeping WINDOW, once keeping DOOR, and once keeping everything that is neither. The third filter restates the first two negated. If another category were ever split out, it would have to be edited in two places. I replace the three streams with one loop that sends each target to windows, doors or remaining through an if, else-if, else chain on target.type().

Each group keeps the relative order the targets had in detected, just as the filters did, so the later sequence stays the same. That sequence is: add the windows uniquely, add the doors, probe the windows for interior surfaces, add the remaining, and cut to MAX_SCAN_TARGETS. I deliberately use an if chain rather than a switch, because the file only ever compares BuildingScanTarget.Type values with == or !=. The lists become local ArrayLists instead of unmodifiable ones. Nothing outside the method sees them, and the method returns its own toList() result as before.

The fifth copy is add, which re-implements addUnique for raw positions. It streams positions, applies distinct then limit, and for each position that seen accepts, appends a new target of the given type. addUnique does the same append-if-unseen step for ready-made targets. I make add map the distinct, limited positions to targets of its type and hand that list to addUnique. Since distinct runs before the mapping, the mapped list holds no repeated positions, and addUnique's seen.add on each target's position rejects exactly the positions the old lambda rejected, in the same order.

The existing comment about distinct running before limit, and about earlier categories still using up the quota, remains accurate, so I keep it. The ROOF call in targets, which passes a one-element list with limit 1, goes through the same path and gives the same single entry or none.

Edge cases I thought about: an empty detected list still yields three empty groups and an empty result. A target list with only utilities puts everything in remaining, as the old negated filter did. An evaluate call on a spot that sees nothing still produces a plan with count zero, which find's filter drops. A test should pin down a few things. Windows, doors and interior surfaces must still come first in addInteriorTargets output for a mixed input. isSafePosition must return the same value as before for spots inside the bounds, too close to the player, and fully valid. visibleTargetCount must equal targets().size() for every plan find returns. The options order for a fixed centre should match position by position.

@@ -78,17 +78,15 @@
         for (double distance : RING_DISTANCES) {
             for (int angle = 0; angle < ANGLE_SAMPLES; angle++) {
                 double radians = Math.PI * 2.0D * angle / ANGLE_SAMPLES;
-                // x and z are read from the same converted point; the two conversions differ only
-                // in which coordinate they return.
-                int x = BlockPos.m_274561_(
+                // The sample point is converted once; only its x and z are used, the height comes
+                // from baseY and the offset.
+                BlockPos column = BlockPos.m_274561_(
                         center.f_82479_ + Math.cos(radians) * distance, 0.0D,
-                        center.f_82481_ + Math.sin(radians) * distance).m_123341_();
-                int z = BlockPos.m_274561_(
-                        center.f_82479_ + Math.cos(radians) * distance, 0.0D,
-                        center.f_82481_ + Math.sin(radians) * distance).m_123343_();
+                        center.f_82481_ + Math.sin(radians) * distance);
                 for (int yOffset = -HALF_SEARCH_HEIGHT;
                         yOffset <= HALF_SEARCH_HEIGHT; yOffset++) {
-                    BlockPos feet = new BlockPos(x, baseY + yOffset, z);
+                    BlockPos feet = new BlockPos(
+                            column.m_123341_(), baseY + yOffset, column.m_123343_());
                     // Nearby angles on the inner rings can land on the same block, so the set
                     // drops repeats while the list keeps first-seen order: ring, then angle, then
                     // height.
@@ -135,10 +133,10 @@
         List<BuildingScanTarget> visible = allTargets.stream()
                 .filter(target -> hasLineOfSight(level, eye, target.position()))
                 .toList();
-        return new BuildingObservationPlan(
-                pos, visible, visible.size(),
-                pos.m_252807_().m_82554_(candidate.center()),
-                pos.m_252807_().m_82554_(playerPosition));
+        Vec3 feetCenter = pos.m_252807_();
+        return withVisibleTargets(pos, visible,
+                feetCenter.m_82554_(candidate.center()),
+                feetCenter.m_82554_(playerPosition));
     }
 
     /**
@@ -155,8 +153,18 @@
         List<BuildingScanTarget> visible = usefulTargets.stream()
                 .filter(target -> isVisible(level, eye, target))
                 .toList();
-        return new BuildingObservationPlan(plan.position(), visible, visible.size(),
+        return withVisibleTargets(plan.position(), visible,
                 plan.buildingDistance(), plan.playerDistance());
+    }
+
+    /**
+     * Builds a plan whose count is taken from the list it keeps, so the two cannot drift apart.
+     */
+    private static BuildingObservationPlan withVisibleTargets(
+            BlockPos position, List<BuildingScanTarget> visible,
+            double buildingDistance, double playerDistance) {
+        return new BuildingObservationPlan(position, visible, visible.size(),
+                buildingDistance, playerDistance);
     }
 
     /**
@@ -174,9 +182,9 @@
      */
     public static boolean isSafePosition(
             ServerLevel level, BuildingCandidate candidate, BlockPos feet, Vec3 playerPosition) {
-        if (candidate.bounds().m_82400_(0.5D).m_82390_(feet.m_252807_())
-                || feet.m_252807_().m_82557_(playerPosition) < BuildingScanTimeline.MIN_PLAYER_SEPARATION
-                        * BuildingScanTimeline.MIN_PLAYER_SEPARATION) {
+        // The bounds test is left to isStillValid, which runs it for every caller.
+        if (feet.m_252807_().m_82557_(playerPosition) < BuildingScanTimeline.MIN_PLAYER_SEPARATION
+                * BuildingScanTimeline.MIN_PLAYER_SEPARATION) {
             return false;
         }
         return isStillValid(level, candidate, feet);
@@ -244,16 +252,19 @@
             List<BuildingScanTarget> detected) {
         List<BuildingScanTarget> ordered = new ArrayList<>();
         Set<BlockPos> seen = new HashSet<>();
-        List<BuildingScanTarget> windows = detected.stream()
-                .filter(target -> target.type() == BuildingScanTarget.Type.WINDOW)
-                .toList();
-        List<BuildingScanTarget> doors = detected.stream()
-                .filter(target -> target.type() == BuildingScanTarget.Type.DOOR)
-                .toList();
-        List<BuildingScanTarget> remaining = detected.stream()
-                .filter(target -> target.type() != BuildingScanTarget.Type.WINDOW
-                        && target.type() != BuildingScanTarget.Type.DOOR)
-                .toList();
+        // One pass sorts the detected targets into the three groups, keeping their order.
+        List<BuildingScanTarget> windows = new ArrayList<>();
+        List<BuildingScanTarget> doors = new ArrayList<>();
+        List<BuildingScanTarget> remaining = new ArrayList<>();
+        for (BuildingScanTarget target : detected) {
+            if (target.type() == BuildingScanTarget.Type.WINDOW) {
+                windows.add(target);
+            } else if (target.type() == BuildingScanTarget.Type.DOOR) {
+                doors.add(target);
+            } else {
+                remaining.add(target);
+            }
+        }
         addUnique(ordered, seen, windows);
         addUnique(ordered, seen, doors);
         int interiorCount = 0;
@@ -355,10 +366,8 @@
             BuildingScanTarget.Type type, List<BlockPos> positions, int limit) {
         // distinct runs before limit, so repeated positions don't use up a category's quota, but a
         // block already taken by an earlier category still counts toward it.
-        positions.stream().distinct().limit(limit).forEach(position -> {
-            if (seen.add(position)) {
-                targets.add(new BuildingScanTarget(type, position));
-            }
-        });
+        addUnique(targets, seen, positions.stream().distinct().limit(limit)
+                .map(position -> new BuildingScanTarget(type, position))
+                .toList());
     }
 }
